Adding a genre to Now Playing can queue bogus tracks. The genre's member ids go into an array sized from the cursor's row count. When the cursor cannot move to a row, that slot stays at 0, and 0 is queued on the playback service as if it were a track. Only rows that can actually be read should be queued. If none of a genre's rows can be read, the action should behave like an empty genre: nothing is queued and no toast appears. While reworking this, the two identical version-dependent dialog constructions in the rename and add-to-playlist paths should share one place.

The add-to-now-playing branch queries the genre's members by `_ID`, ordered by title. It then allocates a `long[]` of `genrecur.getCount()` entries and walks the indices with `moveToPosition`. A successful move stores `getLong(0)` at that index. A failed move leaves the slot alone, and the existing comment says so: "that slot keeps the default 0". The whole array, unfilled slots included, then goes to `service.enqueue(list, 3)`, and the toast reports success.

A track id of 0 does not name any real media row. Enqueuing it probably means the service later tries to resolve a track that does not exist. That would put a dead entry in the queue, or worse, depending on how the service handles a lookup that finds nothing. The cause is simple: the array's length is fixed by the row count before we know how many rows are readable, and nothing compacts it afterwards.

I want the list to hold only ids that were actually read, in the same title order. The loop should keep its own count of filled entries and write each successful read at that count instead of at the row index. After the loop, if the count matches the array length, I return the array as is. Otherwise I copy the filled prefix into an array of exactly that length. I use `System.arraycopy` rather than `Arrays.copyOf`. The class still branches on pre-Honeycomb platforms, so the minimum platform level is probably low enough that I should not depend on later library additions. `arraycopy` needs no import either.

I am pulling the member read into a private helper instead of growing the switch case. The case then says what it does: read the members, and if there are any, enqueue and toast. The helper also absorbs the current nesting of the null check and the `getCount() <= 0` check, whose empty and non-empty branches each close the cursor on their own path. In the helper, a null cursor returns an empty array straight away. Every other path closes the cursor once, after the loop. The array is sized with `Math.max(getCount(), 0)` so a negative count cannot throw. With an empty genre the loop never runs, the count stays 0, and the empty array is returned as is. The case then tests `list.length > 0`, which covers the null cursor, the empty genre and the all-rows-unreadable genre alike.

One alternative is to drop the pre-sized array and iterate with `moveToNext` into a growing structure. That would mean boxing into a list and unboxing at the end, and `enqueue` takes a primitive `long[]`. Sizing from the count and trimming once is cheaper and stays close to what the code does now. Another option is to filter zeros out after the fact. That is worse, because it would make the result depend on a value that could in principle be legitimate. Counting only successful moves ties the result to the reads that happened.

The second part is smaller. The add-to-playlist and rename cases each build a `CustomAlertDialog` with the same expression: the one-argument constructor below Honeycomb, and the constructor with `(byte) 0` otherwise. Duplicating a platform check like this invites the two dialogs drifting apart if the styling rule changes. I am moving that choice into one private factory method, and both cases call it. Title, items, edit text and buttons stay exactly as they are set now, so neither dialog changes in appearance or behaviour.

Take a genre whose member cursor reports three rows with ids 11, 12 and 13, where the move to position 1 fails. Today the array is [11, 0, 13], all three go to `enqueue`, and the toast shows. With the new lines, 11 is stored at count 0 and 13 at count 1. The final count of 2 differs from the length 3, so the helper returns [11, 13]. Those two ids are enqueued and the toast shows. Now take a genre with two rows where both moves fail. Today it enqueues [0, 0] and claims success. With the new lines the count stays 0, an empty array comes back, nothing is queued, and no toast appears. That matches what an empty genre already does.

Some behaviour must stay the same. The URI is still built from `adapter.position` as the genre id, the sort order is still "title", the second enqueue argument is still 3, and the toast text is unchanged. The add-to-playlist path still passes the raw genre id on to `GenrePlaylistChoiceListener`. That listener runs its own members query, so this fix does not reach it. That path probably deserves the same treatment later, but it lives in another class. Nothing the adapter or the two child listeners touch on this class changes: the constructor, the package-private `adapter` field and `onClick` keep their signatures. The header comment describing index 0 needs a clause about unreadable rows being left out. The inline comment about the default 0 slot goes, since it would now be false.

A test should use a cursor stub whose `moveToPosition` fails for chosen indices. It should assert that the array handed to `enqueue` holds exactly the readable ids, in cursor order, with no zeros. It should also assert that a genre whose every move fails produces no `enqueue` call and no toast. A null cursor and a zero-count cursor should also produce neither, and each non-null cursor should be closed exactly once. For the dialogs, I only need to confirm that both the add-to-playlist and rename options still open a dialog with the right title on either side of the Honeycomb check.

@@ -1,6 +1,7 @@
 /*
  * Handles the three choices of the genre options dialog, using the genre id and name stored on the
- * adapter. Index 0 queues every member track of the genre on the playback service. Index 1 lists
+ * adapter. Index 0 queues every readable member track of the genre on the playback service; rows
+ * the members cursor cannot move to are left out rather than queued as id 0. Index 1 lists
  * existing playlists behind a leading new-playlist entry and passes the pick to
  * GenrePlaylistChoiceListener. Index 2 opens a rename dialog whose save button goes to
  * GenreRenameListener. The adapter's position and genre name must be set before a choice arrives,
@@ -39,23 +40,12 @@
 		final int genre_id = adapter.position;
 		switch (which) {
 		case 0:/* ADD TO NOW PLAYING */
-			final String[] genre_proj = { MediaStore.Audio.Genres.Members._ID };
-			final Cursor genrecur = adapter.context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genre_id), genre_proj, null, null,
-			                                "title");
-			// A null cursor or a genre with no members does nothing and shows no toast.
-			if (genrecur != null)
-				if (genrecur.getCount() <= 0) {
-					genrecur.close();
-				} else {
-					final long[] list = new long[genrecur.getCount()];
-					// If moveToPosition fails for a row, that slot keeps the default 0.
-					for (int i = 0; i < list.length; i++)
-						if (genrecur.moveToPosition(i))
-							list[i] = genrecur.getLong(0);
-					genrecur.close();
-					service.enqueue(list, 3);
-					WPToast.makeText(adapter.context, adapter.context.getString(R.string.added_to_now_playing), Toast.LENGTH_SHORT).show();
-				}
+			final long[] list = readGenreMembers(genre_id);
+			// A null cursor or a genre with no readable members does nothing and shows no toast.
+			if (list.length > 0) {
+				service.enqueue(list, 3);
+				WPToast.makeText(adapter.context, adapter.context.getString(R.string.added_to_now_playing), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 1:/* ADD TO PLAYLIST */
 			final String[] proj2 = { "name" };
@@ -70,13 +60,13 @@
 				playListNames[i + 1] = cur.getString(0);
 			}
 			cur.close();
-			final CustomAlertDialog alert2 = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? new CustomAlertDialog(activity) : new CustomAlertDialog(activity, (byte) 0);
+			final CustomAlertDialog alert2 = createDialog();
 			alert2.setTitle(adapter.context.getString(R.string.add_to_playlist));
 			alert2.setItems(playListNames, new GenrePlaylistChoiceListener(this, genre_id, activity));
 			alert2.show();
 			break;
 		case 2:/* RENAME GENRE */
-			final CustomAlertDialog alert3 = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? new CustomAlertDialog(activity) : new CustomAlertDialog(activity, (byte) 0);
+			final CustomAlertDialog alert3 = createDialog();
 			alert3.setTitle(adapter.context.getString(R.string.rename_genre));
 			// The edit box starts filled with the current genre name.
 			final EditText input = alert3.addEditText(adapter.genreName, adapter.genreName);
@@ -87,4 +77,33 @@
 		}
 	}
 
+	/*
+	 * Reads the member track ids of the genre in title order. Rows the cursor cannot move to are
+	 * left out, so the result never holds an unfilled 0 slot; a null cursor or an empty genre gives
+	 * an empty array.
+	 */
+	private long[] readGenreMembers(final int genre_id) {
+		final String[] genre_proj = { MediaStore.Audio.Genres.Members._ID };
+		final Cursor genrecur = adapter.context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genre_id), genre_proj, null, null,
+		                                "title");
+		if (genrecur == null)
+			return new long[0];
+		final long[] found = new long[Math.max(genrecur.getCount(), 0)];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+			if (genrecur.moveToPosition(i))
+				found[count++] = genrecur.getLong(0);
+		genrecur.close();
+		if (count == found.length)
+			return found;
+		final long[] list = new long[count];
+		System.arraycopy(found, 0, list, 0, count);
+		return list;
+	}
+
+	/* Builds the app's dialog in the style that suits the running platform version. */
+	private CustomAlertDialog createDialog() {
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? new CustomAlertDialog(activity) : new CustomAlertDialog(activity, (byte) 0);
+	}
+
 }
